On the playback screen, the time bar works against the user. The bar is pushed to the selected window's OSD time every 400 ms, even while a finger is dragging it. Right after a time is picked, it can also jump back to the old position until playback catches up. Separately, if no window is selected at one poll, the bar stops following playback until the screen is stopped and resumed. The bar should stay under the user's control while it is touched, wait a bounded time for a seek to take effect, and otherwise always follow the selected window.

The bar has two writers. The user drags it to choose a time, and getOSDTimeTask calls setCurrentTime on it with the selected window's OSD time. The task runs 400 ms after each startUpdate and checks only that a window is selected and that osdTime is above -1. Nothing tells it that a finger is on the bar, so it writes during a drag exactly as it does during quiet playback.

Take a drag that lasts two seconds over a playing window. At 400 ms per poll, about five polls fall inside it, and each one sends the bar to the playback time. I have not checked how TimeBarView treats setCurrentTime during a touch, but it probably moves the bar out from under the finger. Under the new rule isBarTouched is true for the whole gesture, canFollowOsdTime returns false, and none of those five polls reaches the bar.

The second conflict starts when the finger lifts. onTimePickedCallback calls seekPlayback, and the next poll reads osdTime without knowing that a seek was requested. A seek on a recorded stream is probably asynchronous, so for a while the window can still report the old position. Suppose the OSD time is 10:00:00, the user picks 15:00:00, and the window needs a second to get there. Today the next poll puts the bar back at 10:00:00, and it jumps to 15:00:00 only later, which looks as if the pick had failed.

The third problem is in the repost. startUpdate is called inside the null check on currentWindowItem, so a single poll with no selection ends the chain. hasStartUpdate stays true, so another onResume without an onStop in between does not restart it either. Moving the repost outside the null check fixes this. The cost is one cheap null check every 400 ms while nothing is selected, and cancelUpdate still ends the polling in onStop.

To detect the drag, the obvious candidate is onBarMoving, which is already there with an empty body. I decide against it because its name does not say whether it fires only for user movement. If setCurrentTime also triggers it, the poll would suspend itself, and the bar would freeze or stutter during normal playback. A touch listener on the bar is another option, but it could replace one the widget already relies on, and it would miss touches consumed by a child view.

Instead, I override dispatchTouchEvent in the activity and only observe. When a pointer goes down, its position is compared with the bar's visible rectangle; both are in window coordinates, so the comparison is direct. The event then goes to super unchanged and the result of super is returned, so touch handling in the rest of the screen is unaffected. I handle ACTION_POINTER_DOWN as well as ACTION_DOWN, because a second finger can land on the bar while the first rests elsewhere, for example at the start of a pinch.

The order inside dispatchTouchEvent matters. The widget may deliver its pick synchronously while it handles ACTION_UP, or it may deliver it a little later. Tracking the touch before calling super means that a synchronous pick sets its longer hold after the short release hold, so the longer one wins. For a pick that arrives before the gesture is over, the release step uses maxOf, so it can never shorten a hold that a seek has already set.

A late pick is the reason for a release hold at all. Without it, a poll landing between the finger lifting and the callback could drag the bar back, and the widget might then even report the wrong time. One second is a judgement, not a measured figure: long enough for a delayed callback, and short enough that a tap which picks nothing barely interrupts the bar. ACTION_CANCEL gets the same treatment, so an interrupted gesture cannot leave isBarTouched set.

After a pick, the bar waits until the window reports a time within 10,000 ms of the target on either side. In the example, 10:00:00 is 18,000,000 ms from 15:00:00, so the bar stays put. When the window reports 15:00:02, the distance is 2,000 ms, the hold is released, and that same poll moves the bar. The margin has to cover both sides because a seek may land slightly before the requested time, and because playback moves on between polls. The price is that a pick less than ten seconds from the current position counts as arrived at once, so a brief jump of that size remains possible.

Arrival alone is not a safe exit, since a seek may fail or land in a gap in the recording. The hold therefore also expires 5,000 ms after the pick, measured with SystemClock.uptimeMillis so that a change of the wall clock cannot stretch it. After that the bar shows whatever the window reports, which is the honest answer when a seek went nowhere. An osdTime of -1 still never moves the bar, but the deadline keeps running meanwhile.

The hold belongs to one window. If the user picks a time and then selects another window, waiting for the first window's target makes no sense, so canFollowOsdTime compares the polled window with barSeekWindow by identity and drops the hold when they differ. An idle window is never sent a seek, so it never gets a seek hold; only the one-second release hold applies. A new touch on the bar also discards an earlier seek, because the user has changed their mind about the target.

onStop has to clear this state together with the polling flag. Otherwise a screen that stops in the middle of a gesture could come back with isBarTouched still true, and the bar would never follow playback until the next touch anywhere on the screen ended. The two existing descriptions of the polling, in the header and above getOSDTimeTask, would become false, so they need to state the new rule.

Tests should pin down the timing with a controllable main looper. A poll during a touch on the bar must leave it alone, and a poll more than a second after a release without a pick must move it. After a pick, an OSD time far from the target must not move the bar before five seconds have passed, while one inside the margin must move it at once. A further case should clear the selection for one poll, restore it, and check that the bar follows again without a stop and resume.

@@ -2,13 +2,17 @@
  * Runs the playback screen: a window grid, a playback control view bound to the grid's adapter,
  * and a time bar spanning the current day. When a time is picked on the bar, the selected window
  * seeks there unless it is idle. A task posted every 400 ms reads the selected window's OSD time
- * and moves the bar to it. onResume starts that polling once per visible period, and onStop
- * cancels it and clears every window's userVisibleHint.
+ * and moves the bar to it, except while the user touches the bar or a picked seek is still
+ * settling. onResume starts that polling once per visible period, and onStop cancels it and
+ * clears every window's userVisibleHint.
  */
 package com.sylanor.hkvideo.ui.playback
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.sylanor.databinding.ActivityPlaybackBinding
 import com.sylanor.hkvideo.model.PlayStatus
@@ -19,8 +23,34 @@
 import com.sylanor.hkvideo.widget.window.WindowGroupAdapter
 import com.sylanor.hkvideo.widget.window.WindowItemView
 
+// How long the bar is left alone after a touch ends, so that a late pick can still arrive.
+private const val RELEASE_HOLD_MS = 1000L
+
+// Longest wait for a seek to show in the OSD time before the bar follows playback again.
+private const val SEEK_HOLD_MS = 5000L
+
+// Distance from the picked time, on either side, at which the seek counts as arrived.
+private const val SEEK_TOLERANCE_MS = 10000L
+
 class PlaybackActivity : AppCompatActivity() {
     private var hasStartUpdate = false
+
+    /**
+     * True from the moment a pointer lands on the time bar until the whole gesture ends.
+     */
+    private var isBarTouched = false
+
+    /**
+     * Uptime in milliseconds before which the OSD time must not move the bar.
+     */
+    private var holdBarUntil = 0L
+
+    /**
+     * The window whose seek the bar is waiting for, or null when there is no such seek.
+     */
+    private var barSeekWindow: PlayWindowView? = null
+    private var barSeekTime = 0L
+
     /**
      * The first access inflates the layout and sets it as the content view.
      */
@@ -35,18 +65,21 @@
     }
 
     /**
-     * Reposts itself only while a window is selected. With none selected, polling stays stopped
-     * until onStop resets hasStartUpdate and onResume runs again.
+     * Reposts itself on every run, with or without a selected window, so the bar follows again as
+     * soon as a window is selected. Only cancelUpdate ends the polling.
      */
     private val getOSDTimeTask = Runnable {
         val currPlayWindow = groupHelper.currentWindowItem
         if (currPlayWindow != null) {
-            val osdTime = (currPlayWindow as PlayWindowView).osdTime
+            val playWindow = currPlayWindow as PlayWindowView
+            val osdTime = playWindow.osdTime
             Log.e("PlaybackActivity", "osdTime is $osdTime")
             // A value of -1 or below leaves the bar where it is.
-            if (osdTime > -1) viewBinding.timeBarView.setCurrentTime(osdTime)
-            startUpdate()
-        }
+            if (osdTime > -1 && canFollowOsdTime(playWindow, osdTime)) {
+                viewBinding.timeBarView.setCurrentTime(osdTime)
+            }
+        }
+        startUpdate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +115,7 @@
                     val view = it as PlayWindowView
                     // An idle window has nothing to seek, so the pick is ignored.
                     if (view.playStatus != PlayStatus.IDLE) {
+                        holdBarForSeek(view, currentTime)
                         view.seekPlayback(currentTime)
                     }
                 }
@@ -115,6 +149,58 @@
         viewBinding.root.postDelayed(getOSDTimeTask, 400)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Must run before super, which may deliver the pick and set the longer seek hold.
+        trackBarTouch(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackBarTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = ev.actionIndex
+                if (isOnTimeBar(ev.getX(index), ev.getY(index))) {
+                    isBarTouched = true
+                    releaseBarHold()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isBarTouched) {
+                    isBarTouched = false
+                    holdBarUntil = maxOf(holdBarUntil, SystemClock.uptimeMillis() + RELEASE_HOLD_MS)
+                }
+            }
+        }
+    }
+
+    private fun isOnTimeBar(x: Float, y: Float): Boolean {
+        val barRect = Rect()
+        return viewBinding.timeBarView.getGlobalVisibleRect(barRect) &&
+                barRect.contains(x.toInt(), y.toInt())
+    }
+
+    private fun holdBarForSeek(playWindow: PlayWindowView, seekTime: Long) {
+        barSeekWindow = playWindow
+        barSeekTime = seekTime
+        holdBarUntil = SystemClock.uptimeMillis() + SEEK_HOLD_MS
+    }
+
+    private fun releaseBarHold() {
+        barSeekWindow = null
+        holdBarUntil = 0L
+    }
+
+    private fun canFollowOsdTime(playWindow: PlayWindowView, osdTime: Long): Boolean {
+        if (isBarTouched) return false
+        if (barSeekWindow != null) {
+            val hasArrived =
+                osdTime in (barSeekTime - SEEK_TOLERANCE_MS)..(barSeekTime + SEEK_TOLERANCE_MS)
+            // A seek in one window must not hold the bar back for another.
+            if (hasArrived || playWindow !== barSeekWindow) releaseBarHold()
+        }
+        return SystemClock.uptimeMillis() >= holdBarUntil
+    }
+
     private fun cancelUpdate() {
         viewBinding.root.removeCallbacks(getOSDTimeTask)
     }
@@ -127,6 +213,8 @@
     override fun onStop() {
         super.onStop()
         cancelUpdate()
+        isBarTouched = false
+        releaseBarHold()
         // Lets the next onResume restart polling.
         hasStartUpdate = false
         groupHelper.windowItemStructAllList.forEach {
